The progress wheel draws whatever it is given, even when the input or its own size makes no sense. A progress below zero, which the callers compute for an event whose start lies after the current time (for example through clock skew), sweeps a bogus arc backwards from the top instead of showing an empty ring. When the padding leaves no room for the ring, the view still computes negative stroke widths, a negative text size and inverted bounds, and draws with them. Out-of-range progress should show as an empty or full ring, and a view with no room should draw nothing.

Today `setProgress` stores the degrees exactly as given, and `onDraw` passes them straight to `canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint)`. The callers derive that number from event times: one computes `(360.0f / cur.getDuration()) * (now - cur.getStart())` and casts it to int, the other does the same with a timestamp. Nothing between them and the canvas checks that the result lies between 0 and 360, even though the class javadoc promises "progress in degrees (0-360)".

The values the callers can produce fall into several cases. If the current time is before the event's start, for example because the device clock lags the receiver's, the product is negative. Take an hour-long event (duration 3600) that starts 300 seconds from now. The cast gives -30. For a negative sweep the platform does not draw an empty arc, so the wheel shows a wedge sweeping backwards from the top, which reads as progress that does not exist. If the duration is zero, the float division gives infinity. The cast then yields `Integer.MAX_VALUE` (when now is past the start), `Integer.MIN_VALUE` (when now is before the start) or 0 (when the product is NaN because now equals the start). An event that has run past its end gives values above 360.

Above 360 the platform already draws the whole oval, so those cases look right today, but only by accident of how the canvas handles the sweep. I want the contract stated and enforced in one place. `setProgress` will pin values below 0 to 0 and values above a full circle to 360. The 360 becomes a named constant in the class rather than a bare number. With that, -30 stores 0 and draws no bar, and `Integer.MAX_VALUE` stores 360 and draws a full bar as before. A value like 90 passes through unchanged and still fills a quarter.

I considered throwing an `IllegalArgumentException` instead, since the out-of-range values are arguably caller bugs. But these values come from live clock arithmetic inside adapter and fragment code running on the UI thread. An exception there would take down the list or the detail screen over a one-second clock difference, which is far worse than an empty ring. Clamping also keeps every existing call compiling and producing the same picture for in-range values, including the explicit `setProgress(0)` one caller uses to reset the wheel.

The second problem is geometry. `onSizeChanged` computes `size` as the smaller padded side. When the padding on an axis is at least as large as the view, that value is zero or negative, and the code carries on regardless. The stroke becomes `size / 10`, the text size `size / 3`, and the bounds run from `left` to `left + size - stroke`, which for a negative size lies left of `left`. As an example, a 20 by 20 view with 15 pixels of padding on each side gives size -10, stroke -1, text size about -3.3, and a rectangle whose right edge is 9 pixels left of its left edge. Negative stroke widths and text sizes are meaningless to a `Paint`, and an inverted oval is not something `drawArc` should be fed. Even when the computed size is exactly 0, the bounds have zero width and the stroke width of 0 switches the paints to hairline mode, so a thin ring and default-sized text can still end up drawn where there is no room.

So `onSizeChanged` will stop as soon as `size` is not positive. It empties `mBounds` and returns without touching the paints. `onDraw` will check `mBounds.isEmpty()` right after `super.onDraw` and return if so. Using the bounds as the signal avoids a separate flag that could drift out of step with them. It also covers the moment before the first `onSizeChanged`, when `mBounds` is still the empty `new RectF()`. For any positive size, the bounds are `size - stroke`, which is nine tenths of `size`, on each side, so they are never empty when there is room. Since widths and padding are integers, the smallest positive size is 1, giving bounds 0.9 wide. That is not empty, so a genuinely tiny wheel still draws.

Skipping the paint updates when there is no room means the paints keep whatever stroke and text size they had before. That does not matter, because nothing is drawn until a later `onSizeChanged` with room sets them afresh. The label is skipped along with the ring. I think that is right: there is no ring to centre it in, and a default-sized string spilling out of a collapsed view is the kind of glitch this change is meant to remove.

The comments need to follow. The file header says `setProgress` only stores a value and invalidates, so it has to mention the clamping and the no-room case. The arc comment in `onDraw` should say that `mProgress` is kept within 0 to 360. A test should pin down that -30 and `Integer.MIN_VALUE` become 0, that 361 and `Integer.MAX_VALUE` become 360, and that 0, 90 and 360 are kept as given. It should also check that a view whose padding consumes its width leaves `mBounds` empty and draws nothing, while a 200 by 100 view without padding still gets bounds 90 wide.

@@ -1,6 +1,8 @@
 /*
  * Draws a full rim ring, then the progress arc over it, then a centred label. All geometry and the
- * text size come from onSizeChanged, so setText and setProgress only store a value and invalidate.
+ * text size come from onSizeChanged, so setText only stores a value and invalidates, and
+ * setProgress additionally pins the value into the range a ring can show. When the padding leaves
+ * no room for the ring, onSizeChanged empties the bounds and onDraw draws nothing at all.
  */
 package com.obrovio.e2player.library.views;
 
@@ -18,6 +20,9 @@
  * centre.
  */
 public class ProgressWheel extends View {
+    /** The progress of a completely filled ring, in degrees. */
+    private static final int FULL_CIRCLE = 360;
+
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +54,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the filled part of the ring in degrees. Values below 0 are shown as an empty ring and
+     * values above 360 as a full one, so a progress computed for an event that has not started
+     * yet, has already ended or has no duration still draws sensibly instead of sweeping
+     * backwards from the top.
+     */
     public void setProgress(int degrees) {
-        mProgress = degrees;
+        if (degrees < 0) {
+            mProgress = 0;
+        } else if (degrees > FULL_CIRCLE) {
+            mProgress = FULL_CIRCLE;
+        } else {
+            mProgress = degrees;
+        }
         invalidate();
     }
 
@@ -61,6 +78,13 @@
         // and the text a third of it, e.g. a 200 by 100 view without padding gives size 100,
         // stroke 10 and text 33.3.
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // The padding leaves no room for the ring. A negative stroke width and text size make
+            // no sense and the bounds would come out inverted, so the bounds are emptied and
+            // nothing is drawn until a size with room arrives.
+            mBounds.setEmpty();
+            return;
+        }
         float stroke = size / 10;
         mRimPaint.setStrokeWidth(stroke);
         mBarPaint.setStrokeWidth(stroke);
@@ -76,9 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
+        if (mBounds.isEmpty()) {
+            // No room for the ring (see onSizeChanged), or no size has been set yet.
+            return;
+        }
+        canvas.drawArc(mBounds, 0, FULL_CIRCLE, false, mRimPaint);
         // Arcs start at three o'clock and sweep clockwise, so -90 starts at the top; a progress of
-        // 90 fills a quarter.
+        // 90 fills a quarter. setProgress keeps mProgress within 0 to 360, so the sweep never
+        // runs backwards.
         canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
         // Centred vertically on the middle of the text's ascent and descent.
         float y = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
